When R.java and the res directory drift apart, the public.xml step quietly drops every R.java field whose resource res no longer defines. Resources that res defines but R.java lacks get no entry either, so aapt hands them fresh ids. The only output is the count of entries written, so nobody can tell which resources lost their pinned id. I would like an opt-in `--report` fourth argument that lists both kinds of mismatch by type and name, with totals. Without the flag, the output file and stdout must stay exactly as they are today.

Today main walks res and builds defined, a map from resource type to the names res provides. It then scans each nested class of R.java and writes a public entry for every int field whose name is in that type's set. A field that fails the test is skipped with a bare continue. That happens in two places: in the style branch when no defined name maps to the field, and in the final else-if when names does not contain the field name. Nothing records those fields, and the single line printed afterwards is "public.xml: " followed by count and " resources". The other direction is never looked at at all. A name in defined that no R.java field matches produces no entry and no message.

Both gaps matter for the file's one job. The step exists to pin ids so that they stay stable. A field that gets dropped is a resource whose id is no longer pinned, and a res name with no field is a resource whose id aapt will choose freshly. Each case is either intended, because a resource was deleted or newly added, or a mistake such as a renamed file, a typo in a values file, or a stale R.java. Right now the user cannot tell which, short of diffing by hand.

I will make the listing opt-in with a fourth argument, --report. The flag check is args.length > 3 && args[3].equals("--report"). Positions 0 to 2 keep their meaning, and any other fourth argument is still ignored as it is now. Every current invocation therefore behaves identically, and so does the count line. I considered a general scan of the arguments for flags in any position. That would change how arguments are indexed, which is more than this needs. I also considered writing the report into the output file as XML comments, but that changes the file aapt consumes, so the report goes to stdout instead, after the existing count line.

For the dropped side, I collect skipped fields into a map from type to a TreeSet, so the report comes out sorted and stable. In the style branch, when name comes back null, I record f.group(1), the underscored field name, because no dotted name exists to record. The style continue then becomes a block. In the else-if branch I record name, which at that point still equals the field name. Ids never reach either branch, since every id field is written. Styleable is skipped before the field loop, so its fields never appear as dropped. That is right, because readValues collects no names under styleable.

For the unpinned side, I need to know what was actually written. After count++ I add the written name to a pinned map per type. For styles that is the dotted name, which is exactly the form defined holds, so the later comparison matches like with like. For ids, every field goes into pinned, so only ids that res declares but R.java lacks are reported.

One thing the regex-based readValues does needs care. Its default branch makes any named tag its own type. The enum and flag children of an attr therefore land in defined under the types "enum" and "flag", and R.java has no such classes. Reporting every enum value as "not in R.java" would drown the real findings. So I also collect the set of class names R.java declares, at the top of the class loop, and the report only considers defined types that appear in that set. A stray type like enum is then left out. A real type is present, because R.java is generated from the same res. The one loss is a type res defines that R.java has no class for at all, such as a brand new raw directory. In that case the R.java is plainly stale, and the count and the missing class show it anyway.

The printing lives in a small static helper next to readValues rather than inline in main, and main calls it only when report is true. It walks skipped and prints "  not in res: type/name" lines. It then walks defined in sorted type order, with names sorted, and prints "  not in R.java: type/name" for names missing from pinned. It closes with one totals line. I copy defined into a TreeMap and each set into a TreeSet for the ordering, because the collected maps are HashMaps, which I leave as they are.

Here is an example. R.java's drawable class holds icon = 0x7f020000 and legacy = 0x7f020001, and res/drawable contains icon.png and new_bg.xml. Today the output has one public entry, for icon with id 0x7f020000, and stdout shows "public.xml: 1 resources". Nothing mentions legacy or new_bg. With --report, the file and that line are identical. They are followed by "  not in res: drawable/legacy", then "  not in R.java: drawable/new_bg", then "report: 1 fields not in res, 1 names not in R.java".

A style example: R.java's style class has Theme_App and Theme_Old, and a values file defines Theme.App only. The output pins Theme.App in both versions. The report lists "style/Theme_Old" under not in res, using the field name. Theme.App is in pinned, so it does not show up as unpinned.

Some edge cases. A type that res never defined uses the empty getOrDefault set, so all its fields except ids land in skipped and are reported. That is the useful signal, and I note it in the comment beside that line. Names repeated across qualifier folders already collapse in defined's sets, and the TreeSet in skipped dedupes the same way, so a field never prints twice. Ids written through the id branch are added to pinned after count++, so the id branch's fall-through path needs no special handling.

Besides the code, two comments need to change so they stay true: the header comment's closing sentence about results, and the class javadoc's "Run as" line, which should show the optional flag. The imports need TreeMap and TreeSet.

A test should run the tool on a small res and R.java like the drawable example above, both with and without --report. It should check that the output file is byte-identical in both runs and that stdout without the flag is only the count line. With the flag, the test should check the two mismatch lines, their sorted order, and the totals. It should also cover a style field with no dotted counterpart, an attr with enum children to show that enum values are not reported, and an id declared only in res.

@@ -4,7 +4,9 @@
  * resource files by file name, and values files through readValues. It then scans each nested
  * class of R.java and matches its int fields. A public entry is written for each field whose name
  * is in the collected set for that type; style fields are matched by their dotted names, and every
- * id field is written. The output file and a count printed to stdout are the results.
+ * id field is written. The output file and a count printed to stdout are the results; with
+ * --report as a fourth argument, main also prints the fields it dropped because res does not
+ * define them and the names res defines that R.java has no field for.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -15,13 +17,16 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
  * Build step: writes a public.xml from R.java so that aapt gives each resource that res/ defines
- * the id R.java holds. Ids are all declared here too. Run as: java PublicXml.java R.java res out.xml
+ * the id R.java holds. Ids are all declared here too. Run as:
+ * java PublicXml.java R.java res out.xml [--report]
  */
 public class PublicXml {
     /**
@@ -43,6 +48,9 @@
     public static void main(String[] args) throws IOException {
         String r = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
         Path res = Paths.get(args[1]);
+        // An optional fourth argument asks for a report of the mismatches between R.java and res;
+        // any other fourth argument is ignored as before.
+        boolean report = args.length > 3 && args[3].equals("--report");
         Map<String, Set<String>> defined = new HashMap<>();
         if (Files.isDirectory(res)) {
             try (Stream<Path> files = Files.walk(res)) {
@@ -66,11 +74,19 @@
                 }
             }
         }
+        // Fields dropped for want of a defined name, and the names written, per type; the report
+        // compares the second against defined.
+        Map<String, Set<String>> skipped = new TreeMap<>();
+        Map<String, Set<String>> pinned = new HashMap<>();
+        // The nested class names of R.java, so the report ignores collected types it has no class
+        // for, such as the enum and flag values inside an attr.
+        Set<String> classes = new HashSet<>();
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         Matcher c = CLASS.matcher(r);
         int count = 0;
         while (c.find()) {
             String type = c.group(1);
+            classes.add(type);
             // The end of this class body is found by the closing brace at the indent of R's inner
             // classes.
             int end = r.indexOf("\n    }", c.end());
@@ -79,7 +95,7 @@
             if (type.equals("styleable")) continue;
             Matcher f = FIELD.matcher(r.substring(c.end(), end));
             // Types that res never defined get an empty set, so all their fields are dropped,
-            // except ids.
+            // except ids, and land in skipped.
             Set<String> names = defined.getOrDefault(type, new HashSet<>());
             while (f.find()) {
                 String name = f.group(1);
@@ -88,23 +104,58 @@
                     // mapped back to a defined Theme.App and the dotted name is written; a field
                     // with no such name is skipped.
                     name = names.stream().filter(n -> n.replace('.', '_').equals(f.group(1))).findFirst().orElse(null);
-                    if (name == null) continue;
+                    if (name == null) {
+                        // There is no dotted name, so the report shows the field name.
+                        skipped.computeIfAbsent(type, k -> new TreeSet<>()).add(f.group(1));
+                        continue;
+                    }
                 } else if (type.equals("id")) {
                     // Ids get an item entry that declares them and then fall through to a public
                     // entry, whether or not res named them.
                     out.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
                 } else if (!names.contains(name)) {
+                    skipped.computeIfAbsent(type, k -> new TreeSet<>()).add(name);
                     continue;
                 }
                 out.append("  <public type=\"").append(type).append("\" name=\"").append(name)
                         .append("\" id=\"").append(f.group(2)).append("\"/>\n");
                 count++;
+                pinned.computeIfAbsent(type, k -> new HashSet<>()).add(name);
             }
         }
         out.append("</resources>\n");
         // Written as UTF-8, replacing any existing file at the third argument.
         Files.write(Paths.get(args[2]), out.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("public.xml: " + count + " resources");
+        if (report) printReport(skipped, defined, pinned, classes);
+    }
+
+    /**
+     * Prints, sorted by type and name, the R.java fields that got no public entry because res does
+     * not define them, then the names res defines that no written entry pins, so aapt gives those
+     * a new id, and a line of totals. Ids never appear in the first list, since every id field is
+     * written.
+     */
+    static void printReport(Map<String, Set<String>> skipped, Map<String, Set<String>> defined,
+            Map<String, Set<String>> pinned, Set<String> classes) {
+        int dropped = 0;
+        for (Map.Entry<String, Set<String>> e : skipped.entrySet()) {
+            for (String name : e.getValue()) {
+                System.out.println("  not in res: " + e.getKey() + "/" + name);
+                dropped++;
+            }
+        }
+        int unpinned = 0;
+        for (Map.Entry<String, Set<String>> e : new TreeMap<>(defined).entrySet()) {
+            if (!classes.contains(e.getKey())) continue;
+            Set<String> done = pinned.getOrDefault(e.getKey(), new HashSet<>());
+            for (String name : new TreeSet<>(e.getValue())) {
+                if (done.contains(name)) continue;
+                System.out.println("  not in R.java: " + e.getKey() + "/" + name);
+                unpinned++;
+            }
+        }
+        System.out.println("report: " + dropped + " fields not in res, " + unpinned + " names not in R.java");
     }
 
     /**
